Code that starts an app update through ApkDownloader gets nothing back. An update screen cannot show how much of the APK has arrived, and a download that cannot start or later fails is never reported to the code that asked for it. Callers should be able to opt in to regular progress and exactly one final result, success or failure with a reason, all on the main thread. They should also be able to stop listening early without cancelling the download. Existing four-argument construction must behave as it does today.

The class does all of its work from the constructor. It checks storage, registers a receiver, enqueues the request and then goes quiet. The parameters are a context, an address, a title and a description, so the caller has no means of learning what happens next. The class comment describes a completion that is matched, checked and handed to installApk, and that whole path stays inside the class.

The failure side is the weakest part. When startDownload or the registration throws, the catch block unregisters the receiver and the constructor returns normally, so the caller holds an object that looks just like one with a running download. When storage is short, the user sees a toast but the calling code is told nothing. I want both cases to reach the caller along with the ordinary end of a download.

ForceUpgradeDialog constructs this class with an activity, the address and two strings. A forced upgrade is probably the place where a progress bar and a retry button matter most. That call has to keep compiling and behaving as it does now, so the four-argument constructor stays and delegates to a longer one with a null listener.

The listener has to be a constructor argument, because the download starts inside the constructor. A setter called afterwards would come too late for a storage refusal or a setup exception, unless the class remembered those outcomes and replayed them. Taking the listener up front and assigning it before the storage check covers every path with less state.

The file already uses EventBus for the install permission request, and I could post progress the same way. I decide against it because that message goes to every subscriber of EventBusBean with only a string tag to tell messages apart. Regular progress would then reach screens with no interest in it. A direct callback belongs to the one caller who asked.

DownloadManager keeps its byte counts in a row that can be queried, and the completion broadcast says nothing about progress along the way. So I query the row at a fixed interval of 500 milliseconds from a Handler on the main looper. One query reads the status, reason and both byte counts together, which keeps the values consistent with each other.

The same poll also delivers the final result, and I leave the receiver alone. The receiver compares completions with the id stored under apkDownloadId, and that id is shared by all instances. If a second downloader starts while the first is still registered, the first receiver can probably match the second download. For reporting, each instance therefore remembers the id it enqueued itself and asks only about that one.

This also settles what a replaced download reports. According to the class comment, startDownload cancels any id already stored, so the earlier row disappears. The earlier instance's next poll finds no row, the status stays at -1, and its listener gets onFailed with ERROR_UNKNOWN instead of waiting for ever. A null cursor is treated the same way.

Take a running download with 5,000,000 of 20,000,000 bytes received. Today nobody is told. With a listener, the next poll calls onProgress(5000000, 20000000) and schedules another query. If the row later shows STATUS_FAILED with reason 404, the listener gets onFailed(404) and polling ends. The reason is passed through as the platform gives it, since it may be either an HTTP status or one of the DownloadManager error constants.

For the storage path, suppose exactly 40 MB is free. The check is strictly greater than 40, so the toast appears and no download starts, both now and afterwards. The difference is that a listener then receives onFailed(DownloadManager.ERROR_INSUFFICIENT_SPACE). A setup exception gives ERROR_UNKNOWN, because the exception itself carries no download reason.

I post these early failures to the main handler and do not call the listener directly. A direct call would run inside the constructor, before a caller on the main thread has its reference assigned, and it would use whatever thread did the constructing. Posting gives all callbacks the same thread.

Exactly one result needs a clear rule. Before calling onCompleted or onFailed, the code clears the listener field, and the poll reschedules only while a listener is still attached. That also releases the caller's object once there is nothing more to say. A small file may finish before the first query, so onCompleted can arrive with no onProgress before it. The total can also be -1 while the size is unknown, and the interface comment has to say both.

A screen can close long before a paused download ends, and a poll that holds its listener would keep that screen in memory. So there has to be a way to detach: it removes the pending poll and clears the field, and any failure already posted then finds nobody to call. It leaves the download and the receiver untouched, so the installer can still open afterwards. onCompleted refers to the file having arrived, since installation is a separate step that the user can still refuse.

Tests should pin down that the four-argument constructor schedules no polling, and that a failed row gives a single onFailed with the row's reason. They should also check that a missing row ends in ERROR_UNKNOWN, that detaching inside onProgress stops further calls, and that the low-storage callback arrives only after the constructor returns on the main thread. The constructor comment needs mending as well, because its statement that no field is set when storage is short stops being true once the listener is assigned first.

@@ -6,6 +6,8 @@
  * cancels any id already stored there, and the receiver matches each completion against the stored
  * id, unregisters itself, checks the status and passes the file to installApk. On Android O and
  * later, installApk may instead post an EventBus request when the app lacks install permission.
+ * An optional DownloadListener is told about progress and the final result; for that, the row of
+ * this instance's own download is queried at a fixed interval on the main thread.
  */
 package com.valnorix.app.utils;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
@@ -49,14 +53,47 @@
     private  DownloadManager downloadManager;
     private String title;
     private String description;
-
-    /**
-     * When 40 MB or less is free on external storage, only a toast is shown: no field is set and
-     * no download starts. The fields must be assigned before getApkFilePath runs, because that
-     * method reads context.
+    /**
+     * Pause between two progress queries while a listener is attached.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null when nobody listens, and again once the final result has been delivered.
+     */
+    private DownloadListener listener;
+    /**
+     * Id enqueued by this instance. The stored apkDownloadId may already belong to a newer one.
+     */
+    private long trackedDownloadId = -1;
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            // The listener is checked again afterwards, since a callback may have removed it.
+            if (listener != null && reportDownload() && listener != null) {
+                mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Downloads and installs without reporting progress or the result.
      */
     public ApkDownloader(Context context, String
             downloadUrl, String title, String description) {
+        this(context, downloadUrl, title, description, null);
+    }
+
+    /**
+     * When 40 MB or less is free on external storage, a toast is shown, the listener is told and
+     * no download starts; only the listener field is set then. The other fields must be assigned
+     * before getApkFilePath runs, because that method reads context.
+     *
+     * @param listener receives progress and the result on the main thread, may be null
+     */
+    public ApkDownloader(Context context, String
+            downloadUrl, String title, String description, DownloadListener listener) {
+        this.listener = listener;
         if (getAvailableStorageMb() > 40) {
             this.context = context;
             this.downloadUrl = downloadUrl;
@@ -84,10 +121,21 @@
                     context.unregisterReceiver(receiver);
                 } catch (Exception ignored) {
                 }
+                postFailure(DownloadManager.ERROR_UNKNOWN);
             }
         } else {
             ToastUtils.showToast(context, "设备剩余存储内存不足，请删除部分无用文件后继续。");
-        }
+            postFailure(DownloadManager.ERROR_INSUFFICIENT_SPACE);
+        }
+    }
+
+    /**
+     * Stops all further callbacks, for example when the listening screen closes. The download
+     * itself goes on. Call this on the main thread.
+     */
+    public void removeListener() {
+        mainHandler.removeCallbacks(progressPoll);
+        listener = null;
     }
 
 
@@ -187,6 +235,10 @@
         // Persisted so that both the receiver and the next startDownload can recognise this
         // download.
         PrefsCache.getInstance().putLong("apkDownloadId", downloadId);
+        if (listener != null) {
+            trackedDownloadId = downloadId;
+            mainHandler.post(progressPoll);
+        }
     }
 
     /**
@@ -251,6 +303,64 @@
     }
 
     /**
+     * Reads the row of this instance's download once and passes it to the listener. Returns true
+     * while the download is unfinished and should be queried again.
+     */
+    private boolean reportDownload() {
+        int status = -1;
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        long downloadedBytes = 0;
+        long totalBytes = -1;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(trackedDownloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            DownloadListener target = listener;
+            listener = null;
+            target.onCompleted();
+            return false;
+        }
+        // -1 means the row is gone, e.g. because a newer download replaced this one.
+        if (status == DownloadManager.STATUS_FAILED || status == -1) {
+            notifyFailed(reason);
+            return false;
+        }
+        listener.onProgress(downloadedBytes, totalBytes);
+        return true;
+    }
+
+    /**
+     * Posted rather than called directly, so the listener never runs inside the constructor.
+     */
+    private void postFailure(final int reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailed(reason);
+            }
+        });
+    }
+
+    private void notifyFailed(int reason) {
+        DownloadListener target = listener;
+        listener = null;
+        if (target != null) {
+            target.onFailed(reason);
+        }
+    }
+
+    /**
      * 安装apk
      */
     private void installApk(Context context, String filePath) {
@@ -306,4 +416,25 @@
         EventBus.getDefault().post(eventBusBean);
 
     }
+
+    /**
+     * Called on the main thread. Either onCompleted or onFailed is the last call; a short download
+     * may finish without any onProgress before it.
+     */
+    public interface DownloadListener {
+        /**
+         * @param totalBytes -1 while the size is unknown
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * The file has arrived; installing it is a separate step.
+         */
+        void onCompleted();
+
+        /**
+         * @param reason a DownloadManager.ERROR_* value or an HTTP status code
+         */
+        void onFailed(int reason);
+    }
 }
